The arrow on an expandable parent row only turns when that row is toggled; nothing sets it when a row is shown. A row view reused for another parent keeps the angle the last toggle left behind, and a fresh row view for an already expanded parent shows the collapsed arrow. Users then read the wrong state from the list. The arrow should show whether the parent in that row is expanded as soon as the row appears, without an animation. Tapping to expand or collapse should still play the same 150 ms half turn.

The arrow's angle is a by-product of the toggle animation. onExpansionToggled calls rotateArrow with 180 or 0 depending on its flag, rotateArrow builds a RotateAnimation from that angle to the angle plus 180, and setFillAfter(true) keeps the final frame on screen. No lasting rotation is set on the view along this path, so what the arrow shows depends on the last animation that ran on that view, not on the parent in the row.

That breaks down in a recycling list. Take a holder whose parent was just expanded: the animation ran from 0 to 180 and the fill holds it at 180. If the holder is then bound to a collapsed parent, the arrow still sits at 180. The opposite case is a new holder for a parent that is already expanded: no animation has run, so the arrow sits at 0. The next tap makes it more visible, because the collapse animation starts at 180 and the arrow jumps before it turns.

The base class has a natural hook for this. As I know the expandable RecyclerView library, the adapter calls setExpanded on the parent holder while binding it, and a toggle calls setExpanded with the new state first and onExpansionToggled with the previous state after that. The order matters to my solution, so it is worth confirming against the library version in use. Overriding setExpanded gives me one place that covers both binding and toggling, and the adapter, which binds these holders in onBindParentViewHolder, needs no new call.

In the override I call super, then clear any animation on mArrow and set the view's own rotation to 180 for expanded and 0 for collapsed. Clearing is needed because a view animation is drawn on top of the view's rotation; a half turn still in progress from the previous parent would otherwise distort the new resting angle. The null check on mArrow mirrors the one in the animation method, since a layout may have neither an arrow nor a button icon.

Because the two rotations add up, the old animation angles can't stay. Expanding would set the rotation to 180 and then animate 0 to 180 on top, which draws 180 to 360 and ends on the collapsed look. So the animation becomes relative to the new resting angle: it starts at -180 and ends at 0. Expanding then draws 0 to 180, as today. Collapsing draws -180 to 0, which looks identical to 180 to 360. Both directions use the same numbers, so the method needs no angle argument, and I rename it to animateArrow to say what is left of its job.

The fill goes away as well. The animation ends at an offset of 0, exactly where the view's rotation already is, so there is nothing to hold afterwards. I considered keeping the fill and playing a zero-length animation at bind time, but that leaves the state inside an animation object, which is the cause of the trouble. Duration, linear interpolator and centre pivot remain as they are.

Running the two cases again: the reused holder gets setExpanded(false) on binding and rests at 0, and a tap turns it from 0 to 180 without a jump. The fresh holder for an expanded parent gets setExpanded(true) and rests at 180, and a tap sets the rotation to 0 and turns it from -180 to 0. One visible consequence is that a row rebound in the middle of a turn snaps to its resting angle, which I think is right, since the row may now stand for another parent.

A test should call setExpanded(true) and setExpanded(false) on a holder and check that the arrow's getRotation() is 180 and 0 with no animation attached. It should also check that setExpanded(true) followed by onExpansionToggled(false) leaves the rotation at 180 with an animation started, and that a holder without any arrow view accepts both calls.

@@ -109,24 +109,23 @@
         }
     }
 
-    private void rotateArrow(float degree) {
+    /**
+     * Plays the half turn into the state that setExpanded() has just applied. The turn is the same
+     * for expanding and collapsing.
+     */
+    private void animateArrow() {
         if(mArrow == null) {
             return;
         }
 
-        // Rotates 180 degrees about the view's center over 150 ms. Example: expanded animates from
-        // 180 to 360, collapsed from 0 to 180.
-        float fromDegree = degree;
-        float toDegree = degree + 180;
-        RotateAnimation rotate = new RotateAnimation(fromDegree + 0.0f
-                , toDegree + 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f
+        // Rotates 180 degrees about the view's center over 150 ms. The angles add to the view's own
+        // rotation, which is already the new resting angle, so the turn starts 180 degrees before
+        // it and ends on it. Example: expanding shows 0 to 180, collapsing shows -180 to 0.
+        RotateAnimation rotate = new RotateAnimation(-180.0f
+                , 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f
                 , RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setDuration(150);
-
-        // Keeps the end angle once the animation finishes; without it the arrow snaps back to its
-        // start.
-        rotate.setFillAfter(true);
 
         mArrow.startAnimation(rotate);
     }
@@ -137,7 +136,26 @@
 
     @Override
     public void onExpansionToggled(boolean expanded) {
-        rotateArrow(expanded ? 180.0F : 0.0F);
+        // The flag is the state before the toggle; setExpanded() has already applied the new one.
+        animateArrow();
+    }
+
+    /**
+     * Called by the library when a parent is bound to this holder and at the start of each toggle.
+     * Puts the arrow at the resting angle of the state, so that a recycled or new row shows the
+     * state of its own parent.
+     */
+    @Override
+    public void setExpanded(boolean expanded) {
+        super.setExpanded(expanded);
+
+        if(mArrow == null) {
+            return;
+        }
+
+        // A turn that is still running would be drawn on top of the resting angle
+        mArrow.clearAnimation();
+        mArrow.setRotation(expanded ? 180.0f : 0.0f);
     }
 
     /**
